A filled settings-change request can only be emptied as a whole. Between two changes that go out over the same route, the caller must either recycle, which also drops the routing, or refill on top and risk an old login, password or new password still counting as set. Setting a value to null does not help, because it is then still marked as set. Callers should be able to drop the requested change while keeping routing and custom fields, and to withdraw the request ID, login or either password singly. Full recycling must leave the same empty state as today.

The request holds a request ID, a login, the current password and a new password, and each of them is a pair: the value and a flag that its setter raises. The setters shown here only ever raise the flag. The only place that lowers one is recycle, and recycle lowers all of them together, after handing over to the parent, and then clears the routing as well.

That is fine when an instance goes back to be used for something unrelated. It is awkward when one caller works through several changes in a row. The route is the same for each of them, but the login and passwords differ, and not every change uses every field. The caller has two choices today and neither fits: recycle and set the routing again each time, or overwrite fields and hope that the next change touches everything the last one touched.

Take a request with routing R, password P1 and new password P2, which is then to carry only a login L2. If the caller just calls setLogin(L2), the login is right, but isSetPassword and isSetNewPassword are both still true and the fields still hold P1 and P2, so the request describes a login and a password change at once. If the caller recycles first, the password flags are false, but isSetMessageRouting is false too and messageRouting is null, so R has to be supplied again.

The obvious workaround is to pass null to the setter, and it does not work. The comment in setPassword says so outright: a null password still raises the flag, and toString prints the mask even though no password is held. So setPassword(null) ends with password null and isSetPassword true. Whatever turns the request into a message probably reads the flags too, so a null with a raised flag is likely worse there than an absent field.

I could make the setters lower the flag when they are given null. I decide against it, because it alters what an existing call means: a caller that passes null today gets isSetLogin or isSetPassword true, and the comment in setPassword presents that as known behaviour. Withdrawing a value should be a separate, explicit call, leaving the setters exactly as they are.

So each of the four parts of the change gets its own clear method beside its setter: clearCUSReqID, clearLogin, clearPassword and clearNewPassword. Each lowers the flag and nulls the value, the same two assignments recycle makes for that field now. On top of them sits clearChange, which calls all four and touches nothing else. With the request from before, clearChange followed by setLogin(L2) leaves isSetLogin true with L2, both password flags false with null values, and the routing still R with its flag still raised.

I include the request ID in clearChange because it names one particular request, and the next change should probably not go out under the previous one's ID. A caller that does want to keep it can call clearLogin, clearPassword and clearNewPassword separately. The routing stays out, since keeping it is the whole reason for a narrower step. I give the routing no clear method of its own, as nothing in this need calls for one and recycle already covers it.

Custom fields need a deliberate decision. They belong to the parent, and recycle reaches the parent state through super.recycle(). The narrower step does not call that, so custom fields survive it. I think that is the right default, because they probably carry context that goes with the route rather than with one change, but it can surprise somebody, so the Javadoc of clearChange says it plainly and points to recycle for dropping everything.

Recycle itself should not keep a second copy of the same eight assignments. It calls super.recycle() first as now, then clearChange, then resets the routing flag and value. The order of the fields is unchanged and the end state is identical: every flag false and every value null. The benefit is that a field added to the change later only has to be wired into clearChange, and both ways of emptying the request pick it up. One consequence is that a subclass overriding a clear method would now influence recycle; I accept that, since such an override would presumably want to take part.

The clear methods are safe to call at any time. Clearing a login that was never set assigns false and null over false and null. Clearing and then setting again behaves like a first set, because the setter raises the flag unconditionally. Clearing one password leaves the other alone, which matches the comment in setNewPassword that the two are kept separate and either may be set alone.

The methods are public on this class only. The interface it implements is a different matter: adding methods there would force every other implementation to follow, so code that holds the request by its interface type will not see them. That seems acceptable, as the code that refills a pooled instance probably knows the concrete class. The opening comment of the file also has to move along, because it names recycle as the only thing refilling callers rely on, and that stops being the complete answer.

A test should fill all four values, the routing and a custom field, call clearChange, and check that the four flags are false, the four getters return null, and the same routing object comes back with isSetMessageRouting still true. A second one should clear each field singly and check that the other three keep value and flag, with setPassword(null) next to clearPassword to pin down that the first leaves the flag true and the second false. The last should recycle a full request and confirm that every flag, including the routing's, is down.

@@ -3,7 +3,9 @@
  * password and new password, each with a value and a setter-raised flag. toString prints the login
  * as given but replaces both passwords with a fixed mask. Routing comes from a lazily built bean
  * on first read, so it is never returned as null. Because setters only touch their own field,
- * callers refilling an instance rely on recycle to drop the previous values.
+ * callers refilling an instance rely on recycle to drop the previous values, or on clearChange to
+ * drop only the requested change while routing and custom fields stay. The request ID, the login
+ * and either password can also be withdrawn singly, with the clear method next to each setter.
  */
 package com.ixvalio.messages.reusable;
 
@@ -27,16 +29,21 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetCUSReqID = false;
-        cUSReqID = null;
-        isSetLogin = false;
-        login = null;
-        isSetPassword = false;
-        password = null;
-        isSetNewPassword = false;
-        newPassword = null;
+        clearChange();
         isSetMessageRouting = false;
         messageRouting = null;
+    }
+
+    /**
+     * Drops the requested change, that is the request ID, the login and both passwords, so the next
+     * change can be filled in for the same route. The routing and the custom fields are kept; use
+     * recycle to drop those as well.
+     */
+    public void clearChange() {
+        clearCUSReqID();
+        clearLogin();
+        clearPassword();
+        clearNewPassword();
     }
 
     @Override
@@ -57,6 +64,14 @@
         isSetCUSReqID = true;
     }
 
+    /**
+     * Withdraws the request ID, so that it no longer counts as set.
+     */
+    public void clearCUSReqID() {
+        isSetCUSReqID = false;
+        cUSReqID = null;
+    }
+
     protected CUSReqID cUSReqID = null;
 
     @Override
@@ -75,6 +90,15 @@
     public void setLogin(Login value) {
         this.login = value;
         isSetLogin = true;
+    }
+
+    /**
+     * Withdraws the login, so that it no longer counts as set. Both passwords are left as they
+     * are.
+     */
+    public void clearLogin() {
+        isSetLogin = false;
+        login = null;
     }
 
     protected Login login = null;
@@ -103,6 +127,15 @@
         isSetPassword = true;
     }
 
+    /**
+     * Withdraws the current password. Unlike setPassword with null, this lowers the flag, so
+     * toString leaves the masked entry out. The new password is left as it is.
+     */
+    public void clearPassword() {
+        isSetPassword = false;
+        password = null;
+    }
+
     protected Password password = null;
 
     @Override
@@ -123,6 +156,15 @@
         // its own masked entry in toString.
         this.newPassword = value;
         isSetNewPassword = true;
+    }
+
+    /**
+     * Withdraws the new password. Unlike setNewPassword with null, this lowers the flag, so
+     * toString leaves the masked entry out. The current password is left as it is.
+     */
+    public void clearNewPassword() {
+        isSetNewPassword = false;
+        newPassword = null;
     }
 
     protected Password newPassword = null;
